The home page list can show wrong content in a row. When an entry in the list is null, its row is left as it was, so a recycled row keeps showing the title, read count, time and description of a different entry. Taps are also resolved against the list again at click time, not against what the row shows. If the list changes before the adapter is notified, a tap can open another entry or fail on a position that no longer exists. Every row should show only its own entry, or nothing for a null entry, and a tap should open exactly the entry the row displays.

Today getView reuses rows through a tagged FirstViewHolder. After it attaches a new click listener, it fills the four text views only when mListData.get(position) is not null. The comment above that block says it plainly: for a null entry the row's text views are not touched. For a freshly inflated row that is harmless, because the views come up empty from the layout. A recycled row is different. Its convertView and holder come back still holding whatever the previous bind wrote into them, so a null entry displays the title, "阅读量:" line, formatted time and description of some other entry.

Here is a concrete case. Take a list of two entries, A with title "Title A" and then null. Scroll so that the row which showed A is handed back as convertView for position 1. The null check fails, nothing is written, and position 1 shows "Title A" together with A's read count, time and description. A tap on that row does nothing, since the listener ignores null entries. So the user sees a fully populated headline that cannot be opened, and it is a duplicate of another row. Under the new code, the same bind empties all four views and the row is blank, which matches the fact that a tap does nothing.

The second half of the same weakness is in the click listener. It captures only position and calls mListData.get(position) when the tap happens. The field comment says the adapter keeps the caller's list by reference, and HomePageFragment builds the adapter from its own mListData, so that list is probably changed in place on refresh or load-more. Between such a change and the next layout pass, the position a row was bound with no longer matches what it shows. Suppose the list goes from [A, B] to [B] and the user taps the row at position 1, which still shows B. Then get(1) throws IndexOutOfBoundsException. In other orderings the tap quietly opens a different entry from the one on screen. ListView probably catches some count mismatches at layout time, but a tap that lands before that layout is not covered.

Both problems come from one cause: a bind does not treat "the entry this row shows" as one fixed value. So I read the entry once per bind into a final local, boundItem. The text views are filled from it, and the listener closes over it rather than over position. A row's text and its click target then always refer to the same object. A null boundItem gives an empty row and a listener that does nothing, so the null case stays consistent across display and tap.

For the display side I move the four setText calls into the holder as a bind method and add a clear method next to it. In getView this becomes a plain either/or: bind when the entry exists, clear when it does not. Putting both in FirstViewHolder keeps the list of views in one place, so the filling and emptying code cannot drift apart when a view is added to the row later. The text formatting stays exactly as it is: the "阅读量:" prefix joined with getHits(), DateUtil.getSubTime on getPosttime(), and the raw title and description. Rows for non-null entries therefore look the same as today.

One alternative the code suggests is to skip clearing and simply return a freshly inflated view whenever the entry is null. That throws away recycling for exactly those rows and still leaves the click-time lookup problem. Another would be to keep position in the listener and add a bounds check. That avoids the exception but can still open the wrong entry, because a valid index is not necessarily the entry the row displays. Capturing the bound item handles both the out-of-range and the wrong-entry cases with less code.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and the call sits naturally next to the other setText calls. An explicit visibility change would be heavier and would need to be undone on the next non-null bind, which is more state for a recycled row to carry.

Callers notice no change. The constructor, getCount, getItem and getItemId stay as they are, and the way HomePageFragment creates the adapter still compiles and behaves the same for non-null entries. startToShowContent keeps its signature and still receives a HomePageSubItem. It now gets the instance captured at bind time instead of one looked up at tap time, so the News it builds, with id from getAid, pic, title, vodid and posttime, and the "send_int" and "send_object" extras are unchanged whenever the list was not modified in between.

The existing comments need small corrections. The one above setOnClickListener talks about keeping "the position" of the old row. With the listener holding the entry itself, that should read "the entry". The remark that a null entry is ignored on click "just as it is skipped when binding" is no longer true, because binding now empties the row. The header comment at the top of the file should also say that null entries produce an empty row and that a tap opens the entry captured at bind. I add a short comment at the capture line explaining why the entry is read once.

Some edge cases remain. If a non-null entry has a null title or description, setText shows it as empty, the same as today. A null getHits() would still show "阅读量:null", and that is left alone, because it is about formatting rather than stale content. The bound item is captured even when the row is later scrolled away, but each new bind replaces the listener, so a stale capture cannot outlive its row's display. Holding a reference to one HomePageSubItem per visible row costs next to nothing.

A test should pin down both halves. First, bind a non-null entry into a row, then pass that same view back as convertView for a null entry, and assert that all four text views are empty. Second, bind an entry at position 1, shrink the list to one element without notifying, perform a click on the row, and assert that no exception is thrown and that the started Intent carries the bound entry's aid under "send_int". A third check can confirm that clicking a row bound to a null entry starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows text-only rows for HomePageSubItems: title, read count, a time value formatted by
  * DateUtil, and a description. getView uses a tagged FirstViewHolder to reuse inflated rows and
- * attaches a fresh click listener on every bind. A click copies the chosen item into a News
- * through startToShowContent and opens NewsDetailActivity with it.
+ * attaches a fresh click listener on every bind. A null entry gives an empty row, so a recycled
+ * row never shows the text of another entry. A click copies the item captured at bind time into
+ * a News through startToShowContent and opens NewsDetailActivity with it.
  */
 package com.smart.adapter;
 
@@ -46,6 +47,29 @@
     class FirstViewHolder {
         TextView item_posttime,
                 views_first, item_description, title_first;
+
+        /**
+         * Shows the given entry in this row's text views.
+         *
+         * @param item the entry the row displays, never null
+         */
+        void bind(HomePageSubItem item) {
+            title_first.setText(item.getTitle());
+            views_first.setText("阅读量:"
+                    + item.getHits());
+            item_posttime.setText(DateUtil.getSubTime(item.getPosttime()));
+            item_description.setText(item.getDescription());
+        }
+
+        /**
+         * Empties every text view, so a recycled row keeps nothing of the entry it showed before.
+         */
+        void clear() {
+            title_first.setText(null);
+            views_first.setText(null);
+            item_posttime.setText(null);
+            item_description.setText(null);
+        }
 
     }
 
@@ -93,31 +117,30 @@
             mViewHolder = (FirstViewHolder) convertView.getTag();
         }
 
+        // The entry is read once per bind, so the row's text and its click target always belong
+        // to the same entry, even if the list changes before the adapter is notified.
+        final HomePageSubItem boundItem = mListData.get(position);
+
         // The listener is replaced on every bind. Without this, a recycled row would keep the
-        // listener, and so the position, of the row it showed before.
+        // listener, and so the entry, of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HomePageSubItem item = mListData.get(position);
-                // A null entry is ignored on click, just as it is skipped when binding below.
-                if (item != null) {
-                    startToShowContent(item);
+                // A null entry is ignored on click, just as it shows an empty row below.
+                if (boundItem != null) {
+                    startToShowContent(boundItem);
                 }
             }
         });
 
-
-			// For a null entry the row's text views are not touched.
-			if (mListData.get(position)!=null){
-
-				mViewHolder.title_first.setText(mListData.get(position).getTitle());
-				mViewHolder.views_first.setText("阅读量:"
-						+ mListData.get(position).getHits());
-
-				mViewHolder.item_posttime.setText(DateUtil.getSubTime(mListData.get(position).getPosttime()));
-				mViewHolder.item_description.setText(mListData.get(position).getDescription());
-			}
+        // A null entry empties the row instead of leaving the text of the entry a recycled
+        // row showed before.
+        if (boundItem != null) {
+            mViewHolder.bind(boundItem);
+        } else {
+            mViewHolder.clear();
+        }
 
 
 
